Portal links opened through openUrl can reach the server with the same query key twice. If a link already carries gs-app, gs-app-id, gs-os or, for a game, soundOn, the app adds its own value behind the old one. A link with an empty member gets a second member. Which value counts then depends on the reader. Each key the app sets should appear once, with the app's value. A link's non-empty member must be kept, even behind an empty one. appendQueryString, appendMemberId and hasMemberIdQuery should follow the same rules. Links without such keys must load exactly as today.

The portal branch of openUrl prepares its URL in stages. It calls appendQueryString, then appends soundOn when gameName is not null, and then may call appendMemberId. Each stage parses a string with Uri.parse, appends to it and turns it back into a string. At the end the result is parsed once more with toHttpUrlOrNull before it goes to handleWebRequest.

The cause of the duplicates is that every stage uses appendQueryParameter, which only ever adds. The comment above appendQueryString says so itself: a URL that already has these keys ends up with duplicate keys. None of the stages looks at what the link already contains, apart from the member check, and that check covers only part of its own case.

Take a portal link whose query is gs-app=web&soundOn=true&table=7, opened as a game with no stored member id and the sound preference at false. Today the query becomes gs-app=web&soundOn=true&table=7, followed by gs-app=cordova, the application id, gs-os=android and soundOn=false. A reader that takes the first value sees gs-app as web and the sound on, while a reader that takes the last value sees cordova and the sound off. With the new code the query is table=7, followed by gs-app=cordova, the application id, gs-os=android and soundOn=false, so both readers agree.

The member key has a narrower form of the same problem. hasMemberIdQuery treats an empty value as absent, which is sensible, but appendMemberId then leaves the empty one in place. With a stored id of 42 and a link that ends in member=, the result today has member= first and the encoded {"id":42} last. Uri.getQueryParameter returns the first match, so even this class would read that URL as having no member. After the change only the encoded value remains.

I want one place that knows how to set a parameter, so I add a private setQueryParameters that takes a URL and a map. It drops every existing pair whose name is in the map and then appends the map's entries. appendQueryString and appendMemberId both become thin calls to it, and a new private buildPortalUrl collects everything a portal URL needs and applies it in a single pass. That also removes the repeated parsing between the stages.

The alternative that suggests itself is HttpUrl.Builder, since openUrl already holds an HttpUrl and setQueryParameter has replacing semantics. I decide against it for two reasons. First, appendQueryString and appendMemberId take plain strings and accept any URI today, while an HttpUrl exists only for HTTP and HTTPS. Second, the two libraries treat a null value differently: Uri writes gs-app-id=null when Chimera.callback is null, whereas HttpUrl writes the bare key. Staying with Uri keeps that output as it is.

Clearing the query and adding every parameter again through Uri would also work, but it would decode and re-encode values that the app has no business touching. So setQueryParameters works on encodedQuery, splits it at the ampersands, and passes the pairs it keeps through unchanged. Only the name of each pair is decoded, so that gs%2Dapp is recognised as gs-app. When nothing matches, joining the pieces gives back the same encoded query, and the appended part is the same as today, which means that links without these keys do not change.

The order of the appended keys should stay too, because nothing in this task asks for a different one. Today it is gs-app, gs-app-id, gs-os, soundOn, member. mutableMapOf keeps insertion order, and buildPortalUrl adds soundOn and then member after the three app keys, so the order follows from how the map is filled.

For the gs- keys and soundOn the app's value has to win. They describe the running app and the player's current setting, and a copy in a link is at best out of date. This does mean that a link can no longer ask for sound in a game by carrying soundOn=true ahead of the preference. That is the intended outcome, since it is exactly the contradiction described above. When gameName is null, soundOn is not in the map, and a value in the link is left alone.

For member the rule stays the other way round: if the link names a member, the app does not add its own. Replacement makes the check behind this rule more important than before. Consider a query of member=&member=abc. hasMemberIdQuery looks only at the first value today and answers false, so the app would now throw abc away. I therefore let it answer true when any member value is non-empty. Such a link keeps both of its own pairs, because the app adds no member to it; tidying up what the link itself repeats is not part of this work.

The other two conditions on member stay as they are. A member id must be stored, and the URL must not contain the vip-unicorn-page path. buildPortalUrl runs the member check on the original url instead of the partly built one, which makes no difference because none of the keys added before that point is called member.

The callers need no change. The fragments that use this class call openUrl with a WebView, a link and a game name that may be null, and that signature stays. If other code calls appendQueryString or appendMemberId directly, it gets the replacing behaviour as well, which is what someone using those functions most likely expects. Whether any caller relies on the duplicates still has to be checked, but I consider it improbable.

Two comments become false and have to move with the code. The one above appendQueryString describes the duplication, and the one above appendMemberId says that the value is simply appended. The file header should also say that values are set in place of existing copies and that a member value in the link is kept. TextUtils loses its only use in hasMemberIdQuery, so its import goes.

Tests should pin down the two example links above, plus a link with no query, and a link whose unrelated parameters contain percent escapes, which must come through unchanged. For member they should cover a missing key, an empty value, a non-empty value, and an empty value followed by a non-empty one. One useful property to assert is that applying appendQueryString twice gives the same URL as applying it once, which is not true today.

@@ -1,14 +1,14 @@
 /*
  * Sets up a WebView for portal pages and games, forwards lifecycle changes to the page, and
  * decides how each URL is opened. openUrl checks the URL's host. Portal URLs get app, sound and
- * member query parameters added; other internal URLs load as they are; all remaining URLs go to
- * the external browser. Both loading paths go through handleWebRequest, which calls initWebView
- * before loading, so webViewClient and webView are set only after a load.
+ * member query parameters set in place of any copies already there, except that a member value in
+ * the link is kept; other internal URLs load as they are; all remaining URLs go to the external
+ * browser. Both loading paths go through handleWebRequest, which calls initWebView before loading,
+ * so webViewClient and webView are set only after a load.
  */
 package com.velnedex.core.legacy.chimera
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.velnedex.core.legacy.routing.Router
 import com.velnedex.core.preferences.SharedPreferenceManager
@@ -106,19 +106,8 @@
         httpUrl?.let {
             val portalHost = CoreApplication.getConfiguration().environment().getPortalUrl().toHttpUrlOrNull()?.host.orEmpty()
             if (portalHost == it.host || portalHost.endsWith(".${it.host}")) {
-                var loadUrl = appendQueryString(url)
-
-                gameName?.let {
-                    val soundOn = SharedPreferenceManager.gameSoundPreference.get(false)
-                    loadUrl = Uri.parse(loadUrl).buildUpon().appendQueryParameter("soundOn", soundOn.toString()).build().toString()
-                }
-
-                if (SharedPreferenceManager.memberId.exists() &&
-                        (!hasMemberIdQuery(loadUrl) && !url.contains("api/content/vip-unicorn-page/index.html"))) {
-                    loadUrl = appendMemberId(loadUrl)
-                }
-                val parsedUrl = loadUrl.toHttpUrlOrNull()!!
-                handleWebRequest(webView, gameName, parsedUrl)
+                val portalUrl = buildPortalUrl(url, gameName).toHttpUrlOrNull()!!
+                handleWebRequest(webView, gameName, portalUrl)
             } else {
                 if (Router.isInternalUrl(URL(url))) {
                     handleWebRequest(webView, gameName, it)
@@ -129,42 +118,78 @@
         }
     }
 
+    /**
+     * Collects every parameter the app sets on a portal URL and writes them in one pass, in the
+     * order gs-app, gs-app-id, gs-os, soundOn, member. soundOn is set only for games. member is
+     * set only when a member id is stored, the link has no member value of its own, and the link
+     * is not the vip-unicorn-page.
+     */
+    private fun buildPortalUrl(url: String, gameName: String?): String {
+        val parameters = appParameters()
+        if (gameName != null) {
+            val soundOn = SharedPreferenceManager.gameSoundPreference.get(false)
+            parameters["soundOn"] = soundOn.toString()
+        }
+        if (SharedPreferenceManager.memberId.exists() &&
+                !hasMemberIdQuery(url) && !url.contains("api/content/vip-unicorn-page/index.html")) {
+            parameters["member"] = encodedMemberId()
+        }
+        return setQueryParameters(url, parameters)
+    }
+
     fun handleWebRequest(view: WebView, gameName: String?, url: HttpUrl) {
         initWebView(view, gameName)
         WebUtils.openUrl(view, url.toString())
     }
 
-    fun hasMemberIdQuery(url: String): Boolean {
-        val builder = Uri.parse(url).buildUpon()
-        val parsedUrl = builder.build()
-        return !TextUtils.isEmpty(parsedUrl.getQueryParameter("member"))
+    /**
+     * True when any member parameter in the URL has a value. An empty "member=" does not count.
+     */
+    fun hasMemberIdQuery(url: String): Boolean =
+            Uri.parse(url).getQueryParameters("member").any { it.isNotEmpty() }
+
+    /**
+     * Builds {"id":n} from the stored member id, encodes it with base64, and appends it as the
+     * "member" parameter, in place of any the URL already has. For example, id 42 becomes
+     * {"id":42} before encoding.
+     */
+    fun appendMemberId (url: String): String =
+            setQueryParameters(url, mapOf("member" to encodedMemberId()))
+
+    private fun encodedMemberId(): String {
+        val member = JSONObject()
+                .put("id", (SharedPreferenceManager.memberId.get(0) as Number).toInt())
+                .toString()
+        return EncodingUtils.encodeBase64(member)
     }
 
     /**
-     * Builds {"id":n} from the stored member id, encodes it with base64, and appends it as the
-     * "member" parameter. For example, id 42 becomes {"id":42} before encoding.
+     * Appends the parameters that describe the app. Copies of these keys that the URL already has
+     * are replaced, so each key occurs once.
      */
-    fun appendMemberId (url: String): String {
-        var member = JSONObject()
-                .put("id", (SharedPreferenceManager.memberId.get(0) as Number).toInt())
-                .toString()
-        member = EncodingUtils.encodeBase64(member)
-        return Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("member", member)
-                .build()
-                .toString()
-    }
+    fun appendQueryString(url: String): String =
+            setQueryParameters(url, appParameters())
+
+    private fun appParameters(): MutableMap<String, String?> =
+            mutableMapOf(
+                    "gs-app" to "cordova",
+                    "gs-app-id" to Chimera.callback?.applicationId,
+                    "gs-os" to "android"
+            )
 
     /**
-     * appendQueryParameter adds to the URL and does not replace, so a URL that already has these
-     * keys ends up with duplicate keys.
+     * Removes every query pair whose name is in parameters, then appends parameters in their own
+     * order. The remaining pairs keep their position and their exact encoding. For example,
+     * setting b to 2 turns "b=1&a=%20" into "a=%20&b=2".
      */
-    fun appendQueryString(url: String): String =
-            Uri.parse(url).buildUpon()
-                    .appendQueryParameter("gs-app", "cordova")
-                    .appendQueryParameter("gs-app-id", Chimera.callback?.applicationId)
-                    .appendQueryParameter("gs-os", "android")
-                    .build()
-                    .toString()
+    private fun setQueryParameters(url: String, parameters: Map<String, String?>): String {
+        val uri = Uri.parse(url)
+        val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { parameters.containsKey(Uri.decode(it.substringBefore("="))) }
+                .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
